The GET helper accepts only a finished URL string, so anyone needing query parameters has to build and percent-encode them by hand. POST already takes a parameter map. GET should accept the same kind of map, encoded the same way, and existing GET calls should behave exactly as they do now.

Today get(url, num) opens the URL exactly as given. The form encoding in encodeParameters, with UTF-8 percent-encoding and null values sent as empty, is reachable only through getPostBody for POST bodies. A GET caller therefore has to repeat that encoding, and could easily get spaces, '&' or non-ASCII values wrong.

I plan to give get an overload that takes a Map<String, String> and turns the map into the query string. It will reuse getPostBody, so the encoding rules, including a null or empty map meaning "nothing to add", match POST exactly. It will not get a second encoder. The existing get(url, num) will delegate with a null map. That keeps its signature and behaviour for current callers. The javadoc example changes to get(url, null, 0) so it stays accurate. I reassign url at the top of the new method, the same way num is already reassigned, so the retry loop, its logging and its error handling stay untouched.

A small helper, appendQuery, does the joining. It leaves the url alone when there is nothing to append, or when url is null. A null url keeps failing inside the loop as before, not with a NullPointerException. It uses '?' when the url has no query yet and '&' when it does. If the url already ends in '?' or '&', it appends the parameters directly. Converting the bytes back to a String needs UnsupportedEncodingException handling. I mirror encodeParameters and wrap it in a RuntimeException naming the encoding. Because getPostBody goes through encodeParameters, the joined pairs are also logged there, as they are for POST. URL fragments are not treated specially.

For example, get("/list", {a=1, b=null}, 1) currently isn't possible. With the new method it requests "/list?a=1&b=". get("/list?page=2", {q=a b}, 1) requests "/list?page=2&q=a+b". get("/list", 3) still requests "/list" unchanged. Tests should pin down the '?' versus '&' choice, the trailing '?' case, null values, and that a null or empty map leaves the url untouched.

@@ -146,10 +146,19 @@
     }
 
     /**
-     * Same loop as getInfoPost, but GET with no body and no decompression. A num below 1 is raised
-     * to 1, e.g. get(url, 0) tries once.
+     * Same as get(url, params, num) with no query parameters.
      */
     public HttpEntity get(String url, int num) {
+        return get(url, null, num);
+    }
+
+    /**
+     * Same loop as getInfoPost, but GET with no body and no decompression. Non-empty params are
+     * form-encoded as in a POST body and appended to the url's query. A num below 1 is raised
+     * to 1, e.g. get(url, null, 0) tries once.
+     */
+    public HttpEntity get(String url, Map<String, String> params, int num) {
+        url = appendQuery(url, params);
         HttpURLConnection urlConnection = null;
         boolean success = false;
         HttpEntity httpEntity = new HttpEntity();
@@ -267,6 +276,26 @@
             return encodeParameters(postParams, DEFAULT_PARAMS_ENCODING);
         }
         return null;
+    }
+
+    /**
+     * Appends the encoded params to the url, using '?' or '&' depending on whether a query is
+     * already present. A null url or a null or empty map returns the url unchanged.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        byte[] query = getPostBody(params);
+        if (query == null || url == null) {
+            return url;
+        }
+        try {
+            String encoded = new String(query, DEFAULT_PARAMS_ENCODING);
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + encoded;
+            }
+            return url + (url.indexOf('?') < 0 ? '?' : '&') + encoded;
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+        }
     }
 
     /**
